Forward-to-another-session messages are handled all or nothing. An unreadable messageOwnerProfileId, which is only optional, makes the whole forward fail, although the target session is known. A message whose conferenceSessionId is missing or not a UUID is still accepted for processing and only breaks during parsing. Please let a forward with a good target go through with no owner profile id when that id is unreadable, and have the processor decline messages without a usable conferenceSessionId up front. Parsing such a message directly should still fail, and valid messages must produce the same event as today.

The processor gives equal weight to two ids that matter very differently. conferenceSessionId says where the participant has to go, and a ForwardToAnotherConferenceSessionEvent makes no sense without it. messageOwnerProfileId only describes who sent the message, and the code already accepts its absence. Yet both go through UUID.fromString with nothing around the call, so text that is not a UUID in either of them throws IllegalArgumentException and no event is created.

For the owner id, the cause is that the present let block only distinguishes null from non-null. Take a message with conferenceSessionId "3f2b8c1e-5d4a-4c6b-9e7f-0a1b2c3d4e5f" and messageOwnerProfileId "unknown". The target parses, then UUID.fromString("unknown") throws while the constructor arguments are being evaluated, and the forward is lost because of a field that may be left out altogether. With the new handling, the same message gives an event with that conferenceSessionId and a null messageOwnerProfileId. messageOwnerSessionIdHash is passed on as it was read, because it is a separate value and is not parsed as a UUID.

For the target id, the weak point is canProcessCometMessage, which returns true without looking at the message. With conferenceSessionId "room-12" it answers true today, and parseCometMessage then throws. I want it to answer false for that message, and also for one where the child is absent. The existing comment says that returning true is what sends a message on to parsing, so this method is the natural place to turn a hopeless message away. How UntypedCometMessagesProcessorBase treats a false answer still has to be checked; most likely it skips the message.

Both needs come down to one question: does this optional text read as a UUID? I therefore put it in a single private function, toUuidOrNull, which returns null for null input and for text that UUID.fromString rejects. It catches only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits can cause, since that is a subclass. Any other failure still surfaces. A regular expression would be the alternative, but it would introduce a second definition of a valid id. UUID.fromString accepts short groups such as "1-2-3-4-5", and a stricter pattern would start declining messages that parse today.

I considered making parseCometMessage tolerant of a bad target as well, but it returns a non-null event, so there is nothing honest it could return. Inventing a placeholder UUID would send somebody to a session that does not exist. Parsing therefore stays strict for conferenceSessionId, and anyone who calls it directly with "room-12" still gets the exception. Only the comment above that call changes, because the check is no longer made there alone.

The acceptance check reads the target with getChildIdOrNull rather than getChildId, so that an absent child leads to a plain false. It means getRoot is called once for the check and once more for parsing. That is a small repeated cost for a message that should be rare, and it avoids keeping state between the two methods. If getRoot itself fails on a broken message, that failure would now probably come from canProcessCometMessage instead of parseCometMessage, so the base class's handling of exceptions there deserves a look too.

The check deliberately ignores the owner fields. If a bad messageOwnerProfileId made canProcessCometMessage return false, the forward would be lost again, merely without an exception. UntypedCometMessagesProcessorsCore constructs this processor with just eventBusService, and that keeps working because the constructor does not change. The header comment claims that every message is accepted, so it has to be corrected along with the method's own comment.

Tests should pin down acceptance separately from parsing. canProcessCometMessage should return true for a valid target, false for "room-12" and false for a missing child, and it should still return true when only the owner id is bad. parseCometMessage should keep a valid owner UUID, give null for an absent one and for "unknown", and still throw IllegalArgumentException for the target "room-12". A case with "1-2-3-4-5" as the target would guard against somebody tightening the accepted format by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a ForwardToAnotherConferenceSessionEvent from an untyped comet message. The event carries
  * a required conferenceSessionId UUID, an optional forwardToken string, and the optional owner
- * profile id and session hash. canProcessCometMessage accepts every message, and saveCometMessage
- * returns the event without storing anything, so this processor only parses.
+ * profile id and session hash. canProcessCometMessage accepts only messages whose
+ * conferenceSessionId reads as a UUID, and an unreadable owner profile id is left out of the event.
+ * saveCometMessage returns the event without storing anything, so this processor only checks and
+ * parses.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -27,8 +29,9 @@
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ForwardToAnotherConferenceSessionEvent {
         val eventRoot = cometMessage.getRoot()
-        // The required id is checked here: text that is not a UUID throws IllegalArgumentException
-        // and the event is never created.
+        // canProcessCometMessage declines messages without a readable id. Parsing stays strict all
+        // the same: text that is not a UUID throws IllegalArgumentException and the event is never
+        // created, because a forward has no meaning without its target session.
         val conferenceSessionId = UUID.fromString(
             eventRoot.getChildId("conferenceSessionId")
         )
@@ -40,22 +43,41 @@
         val messageOwnerSessionIdHash = eventRoot.getChildIdOrNull("messageOwnerSessionIdHash")
         val messageOwnerProfileId = eventRoot.getChildIdOrNull("messageOwnerProfileId")
 
-        // messageOwnerProfileId becomes a UUID only when present; a null skips the let block and
-        // stays null.
+        // The owner only describes who sent the message, so an absent or unreadable
+        // messageOwnerProfileId becomes null and does not stop the forward.
         return ForwardToAnotherConferenceSessionEvent(
             sender = this,
             conferenceSessionId = conferenceSessionId,
             forwardToken = forwardToken,
-            messageOwnerProfileId = messageOwnerProfileId?.let { UUID.fromString(it) },
+            messageOwnerProfileId = toUuidOrNull(messageOwnerProfileId),
             messageOwnerSessionIdHash = messageOwnerSessionIdHash
         )
     }
 
     /**
-     * Returns true unconditionally, so every message under these names goes on to be parsed.
+     * Returns true only when conferenceSessionId is present and reads as a UUID, so a forward
+     * without a usable target is declined before parsing. The owner fields are not checked here,
+     * because a forward is still useful without them.
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        return true
+        val conferenceSessionId = cometMessage.getRoot().getChildIdOrNull("conferenceSessionId")
+
+        return toUuidOrNull(conferenceSessionId) != null
+    }
+
+    /**
+     * Returns the id as a UUID, or null when it is absent or UUID.fromString rejects its text.
+     */
+    private fun toUuidOrNull(id: String?): UUID? {
+        if (id == null) {
+            return null
+        }
+
+        return try {
+            UUID.fromString(id)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
